The KO list only says whether a knowledge object is used at all: the "Used" check mark cannot tell a KO that one micro LP relies on from one that half the course relies on. When reworking a course, I want to see for each KO how many micro LPs use it, in its own column, kept current as the model changes. I also want to sort the list by that number, most used first, by clicking that column's header, and to return to title order by clicking the title header.

Today the table has two columns. Column 0 holds only the check box, labelled "Used", and column 1 shows the title. The check is set by updateChecked, which builds a map from KO id to table row and then checks every row whose id turns up in any micro LP of any concept container. The filter decides "used" separately, with its own nested loop over concept containers, micro LPs and their knowledge objects, and sets koIsUsed to true on a match. Both only answer yes or no, so the view cannot show how widely a KO is reused.

What I want is a third column, "Uses", that shows how many micro LPs hold a KO with the row's id. The content provider already refreshes the viewer on every model notification and on slomModelOpened and slomModelClosed. The search field and the Show and Hide actions refresh it too. A refresh makes the viewer ask the label provider again, so a count computed in getColumnText stays current without any new wiring.

The counting belongs in one place. I plan a private static helper on the view that takes a KO id and walks the current SLOM's concept containers, their micro LPs and each micro LP's knowledge objects. It counts a micro LP once as soon as it finds the id and then breaks to the next micro LP, so a micro LP holding the same KO twice counts as one use. It does not have to be static, since NameSorter and the label provider are inner classes and could call an instance method, but I want it to sit beside the static updateChecked. If there is no current SLOM it returns 0.

The filter's loop becomes a call to that helper, with koIsUsed set to whether the count is above 0. That keeps the filter's idea of "used" and the number in the column identical. The result does not change: the old loop set koIsUsed whenever any micro LP held the id, which is exactly a count of at least one. The old comment about scanning every KO and the loop continuing after a match becomes false, so I replace it. The cost is now one scan per row that stops inside each micro LP at the first hit. The one real difference is that the helper tolerates a missing SLOM where the old loop would have dereferenced null. getElements returns an empty array without a SLOM, though, so the filter is probably never asked about any element in that state.

I keep the comparison exactly as it was, ko.getId().equals(koId), rather than turning it around. That way a KO with a null id inside a micro LP behaves as it does today, and this feature changes nothing else.

In ViewLabelProvider, getColumnText returns the count as text for index 2 when the element is a KnowledgeObject. getColumnImage returns null for index 2, because the shared element icon only makes sense next to the title. The class comment, which says column 1 shows the title, gets a note about column 2. Non-KO elements still fall through to getText as before.

The new column goes after the title column. It is 50 wide like the "Used" column and gets a tooltip explaining the number. Appending it leaves index 0 as the check column and index 1 as the title, so SWT.CHECK still puts the box in the first column and nothing in the label provider shifts.

For sorting by use, the code itself suggests two options. I could swap in a second ViewerSorter when the header is clicked, or I could give NameSorter a mode. I choose the mode: a boolean byUseCount with a setter. In that mode, compare first compares the two counts, higher first, and falls back to the existing case-insensitive title comparison when they are equal. Non-KO pairs still compare equal. A separate sorter class would have to repeat the title tie-break, and keeping one instance also means the viewer never has its sorter replaced.

To let the column listeners reach that instance, I create it as a final local in createPartControl, declared just after the title column and before either header listener. The later setSorter call then passes this instance instead of constructing a new one. The title header's listener sets the mode to false and the "Uses" header's listener sets it to true. Both then call viewer.refresh() and updateChecked(), the same pair the search field uses, because the existing comment says a refresh can recreate rows and the check marks have to be reapplied. Listener and Event are already imported for the check-reverting listener, so I need no new imports. The initial mode is false, so the view opens in title order exactly as now.

There is a cost to sorting by count: compare calls the helper for both elements each time, so a sort does about n log n scans. The filter already does a full scan per row on every refresh, and course sizes are modest, so I accept this rather than adding a cache that would have to be invalidated on every notification.

An example: the SLOM has KOs "Alpha" and "Zeta". "Zeta" appears in one micro LP, and "Alpha" in none. Today the table shows Alpha unchecked, then Zeta checked, in title order. Afterwards the "Uses" column reads 0 for Alpha and 1 for Zeta. Clicking "Uses" orders the rows Zeta, then Alpha, and clicking "List of KOs" brings back Alpha, then Zeta. Now add a KO "Matrix" held by two micro LPs, one of which holds it twice. Its count is 2, not 3, so in use order it comes before Zeta.

Hiding used KOs still works as before. The filter drops every row whose count is at least 1, so with "Hide used KOs" active every remaining row shows 0, which is consistent. The header comment at the top of the class mentions only title sorting, so I extend it to describe the count column and the header clicks.

A test should pin down several things. The count for a KO in no micro LP is 0. A KO held twice by one micro LP and once by another counts 2. The helper returns 0 with no current SLOM. In use-count mode, equal counts order by title ignoring case and a null title sorts as "". Switching back to title mode restores the original order. Finally, the filter's decision agrees with count > 0 in both the hidden and the shown state.

@@ -3,8 +3,9 @@
  * KO is used by some micro LP; the user cannot change a check. The content provider doubles as an
  * EContentAdapter: slomModelOpened attaches it to the SLOM, and each model change then refreshes
  * the table and calls updateChecked. A search field and the Show/Hide actions change what the
- * filter lets through and trigger the same refresh. Rows are sorted by title and can be dragged
- * out as KOTransfer data.
+ * filter lets through and trigger the same refresh. A "Uses" column shows how many micro LPs hold
+ * each KO. Rows are sorted by title, or most used first after a click on the "Uses" header (a
+ * click on the title header goes back), and can be dragged out as KOTransfer data.
  */
 package jalrolor.diagram.microLP.viewitems.views;
 
@@ -124,7 +125,7 @@
 
 	/**
 	 * Column 0 holds only the check box, so it gets no text and no image; column 1 shows the KO
-	 * title.
+	 * title; column 2 shows the number of micro LPs using the KO, without an image.
 	 */
 	class ViewLabelProvider extends CreateOrSelectElementCommand.LabelProvider implements ITableLabelProvider {
 		 
@@ -132,6 +133,8 @@
 		 	if (index == 0)
 		 		return null;
 		 	if (obj instanceof KnowledgeObject){
+		 		if (index == 2)
+		 			return Integer.toString(countUsingMicroLPs(((KnowledgeObject)obj).getId()));
 		 		return ((KnowledgeObject)obj).getTitle();
 		 	}
 		 	// Anything other than a KO falls back to the inherited getText.
@@ -139,7 +142,7 @@
 		 }
 
 		public Image getColumnImage(Object obj, int index) {
-			if (index == 0)
+			if (index == 0 || index == 2)
 				return null;		
 			return getImage(obj);
 		}
@@ -153,8 +156,24 @@
 	}
 
 	class NameSorter extends ViewerSorter {
+		/**
+		 * When set, KOs used by more micro LPs come first and equal counts fall back to the title
+		 * order.
+		 */
+		private boolean byUseCount = false;
+
+		public void setByUseCount(boolean byUseCount){
+			this.byUseCount = byUseCount;
+		}
+
 		public int compare(Viewer viewer, Object e1, Object e2){
 			if ((e1 instanceof KnowledgeObject) && (e2 instanceof KnowledgeObject)){
+				if (byUseCount){
+					int uses1 = countUsingMicroLPs(((KnowledgeObject) e1).getId());
+					int uses2 = countUsingMicroLPs(((KnowledgeObject) e2).getId());
+					if (uses1 != uses2)
+						return uses2 - uses1;
+				}
 				// Orders by title ignoring case, a KO without a title (one made with the diagram's
 				// palette) as ""; non-KO pairs compare equal.
 				String title1 = ((KnowledgeObject) e1).getTitle(), title2 = ((KnowledgeObject) e2).getTitle();
@@ -211,6 +230,29 @@
 		col.setWidth(500);		
 		col.setText("List of KOs");
 		
+		// Clicking the title header goes back to the title order, clicking the "Uses" header puts
+		// the most used KOs first; the refresh can recreate rows, so the checks are reapplied.
+		final NameSorter sorter = new NameSorter();
+		col.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event e){
+				sorter.setByUseCount(false);
+				viewer.refresh();
+				updateChecked();
+			}
+		});
+		
+		col = new TableColumn(viewer.getTable(), SWT.LEFT);
+		col.setWidth(50);
+		col.setText("Uses");
+		col.setToolTipText("Number of micro LPs that use the KO");
+		col.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event e){
+				sorter.setByUseCount(true);
+				viewer.refresh();
+				updateChecked();
+			}
+		});
+		
 	
 
 		ViewerFilter filter = new ViewerFilter() {
@@ -234,13 +276,9 @@
 				boolean koIsUsed = false;
 				
 				String elementId = ((KnowledgeObject)element).getId();
-				// Scans every KO of every micro LP for each row, so one refresh costs rows times
-				// used KOs; the loop keeps going after a match.
-				for (ConceptContainer cc : SlomProvider.getCurrentSlom().getConceptContainers())
-					for (MicroLP lp : cc.getMicroLPs())
-						for (KnowledgeObject ko : lp.getKnowledgeObjects())
-							if (ko.getId().equals(elementId))
-								koIsUsed = true;
+				// Uses the same count as the "Uses" column, so a KO is used exactly when that
+				// column shows more than 0.
+				koIsUsed = countUsingMicroLPs(elementId) > 0;
 				
 				if((textMatches || textEmpty) && !(koIsUsed && usedKOsHidden))
 					return true;
@@ -251,7 +289,7 @@
 		viewer.addFilter(filter);
 		
 		viewer.setLabelProvider(new ViewLabelProvider());
-		viewer.setSorter(new NameSorter());
+		viewer.setSorter(sorter);
 		// The view site serves only as a non-null input, since getElements never reads it.
 		viewer.setInput(getViewSite());
 		// DragListener receives the viewer, and KOTransfer is the only transfer type offered.
@@ -389,6 +427,24 @@
 
 
 	/**
+	 * Counts the micro LPs of the current SLOM that hold a KO with the given id. A micro LP that
+	 * holds the id more than once counts once. Without a current SLOM the count is 0.
+	 */
+	private static int countUsingMicroLPs(String koId){
+		int count = 0;
+		if (SlomProvider.getCurrentSlom() == null)
+			return count;
+		for (ConceptContainer cc : SlomProvider.getCurrentSlom().getConceptContainers())
+			for (MicroLP lp : cc.getMicroLPs())
+				for (KnowledgeObject ko : lp.getKnowledgeObjects())
+					if (ko.getId().equals(koId)){
+						count++;
+						break;
+					}
+		return count;
+	}
+
+	/**
 	 * Passing the focus request to the viewer's control.
 	 */
 	public void setFocus() {
